A request loses its parsed result when the result arrives before anyone has called setListener. It is silently dropped, and a listener set a moment later never hears about it, so the caller waits for an answer that has already come and gone. Results that arrive before the first setListener call should reach that listener, oldest first and ahead of newer ones. It is fine for them to be delivered during the setListener call, on the caller's thread. Requests whose listener is set in time must behave as today, and passing null must still mean that results are discarded.

The weakness is in how onResult treats a missing listener. It copies the listener field into a local, calls it if it is non-null, and otherwise lets the parsed result go. setListener only stores its argument. Nothing connects the two, so the outcome depends on which runs first. If the result wins the race, the later setListener call succeeds quietly and its callback is never invoked for that result.

The order is not something the class can take for granted. The class is an HTTP task, so onResult probably runs on a worker thread while setListener runs on whichever thread built the request, and a result served from the cache could come back very quickly. The code in MusicApiImpl creates an anonymous BaseApiRequest and then calls setListener on it. If the task is started only after that, which is probably so, those requests are safe today, but nothing in this class enforces it. The field is also plain, so even a listener stored in time has no visibility guarantee of its own across threads.

Take one result R that arrives first, followed by setListener(L). At present onResult finds null, R is discarded, and L gets no call at all. With the new behaviour onResult sees that the request is still holding results, queues R and returns. setListener(L) then stores L, takes R from the queue and calls L.onResult(R) before it returns. In the usual order, setListener(L) finds an empty queue and switches holding off, and when R arrives it goes straight to L from onResult, on the same thread as now.

The awkward case is null. A caller may pass null to stop hearing from a request, and today anything that arrives afterwards is dropped. If I held results whenever the listener is null, a listener attached later would suddenly receive answers that someone had deliberately turned away. So holding applies only until the first setListener call has finished its work. A call with null empties the queue and ends holding, and from then on a null listener drops results exactly as before. That is why a separate boolean is needed and the null check alone cannot decide.

Ordering is the next concern. The simplest version would end holding as soon as the listener is stored and then hand over the queued results, but a fresh result could slip in between and reach the listener first. That would be bad if an older cached answer then overwrote a newer one. I keep holding switched on until the queue is seen to be empty under the lock. Suppose R1 and R2 are queued, L is set, and R3 arrives while L is handling R1: R3 joins the queue and L sees R1, R2, R3. Today L would see only R3.

I considered keeping just the most recent early result, which would need one field and no queue. But a listener that is present from the start receives every result, and I can't say from this class that a task reports only once. Queuing them all gives the late listener what a punctual one would have had. I choose LinkedList because it accepts null elements: onResult passes its argument through unchecked today, and a null should not start failing merely because it had to wait.

The lock guards the listener, the queue and the flag, but the listener itself is called outside it. Running foreign code under the lock could block the task's thread behind a slow callback, or deadlock. Since the loop rereads the listener on each pass, a callback that calls setListener itself redirects whatever is still queued to the new listener. If a callback throws during the handover, the exception leaves setListener and the remaining results stay queued until the next call.

Two consequences are visible to callers. An early result, or one that arrives during the handover, is delivered on the thread that calls setListener, so I say so in that method's comment. A request that never gets a listener now keeps its results for as long as the request object lives, which seems a fair price. The class comment and the remark about dropping results both need rewording, because each would otherwise describe the old rule.

A test should pin down a result followed by setListener, several early results arriving in order, and a result that comes in from another thread while the first callback is running. It should also check that setListener(null) discards what was held, that a later listener does not receive it, and that a listener set beforehand still gets each result exactly once.

@@ -3,7 +3,8 @@
  * supply the log builder here, plus the URL and parser the parent task declares. The constructor
  * installs a strategy whose on/off flag is fixed per instance and whose cache key is the request
  * URL. Its result reporting sends the subclass's log builder along with the HTTP result. Parsed
- * results go to the listener that setListener stored last.
+ * results go to the listener that setListener stored last; results that arrive before its first
+ * call are held and handed over by that call.
  */
 package cn.zenrevik.unkeep.open;
 
@@ -18,12 +19,27 @@
 import cn.zenrevik.base.util.CacheKeyUtils;
 import cn.zenrevik.open.ResultCallback;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public abstract class BaseApiRequest<T> extends CacheableHttpTask<T> {
     /**
      * Read once when the instance is built, so later changes to the global flag do not affect a
      * request already created.
      */
     private final boolean cacheEnabled = CacheKeyUtils.isCacheEnabled();
+    private final Object listenerLock = new Object();
+    /**
+     * Parsed results that came in before the first setListener call, oldest first. Guarded by
+     * listenerLock.
+     */
+    private final Queue<ApiResult<T>> earlyResults = new LinkedList<>();
+    /**
+     * True until a setListener call has emptied earlyResults. While it is true, results are queued
+     * so that a new one cannot overtake an older one. Guarded by listenerLock.
+     */
+    private boolean holdingResults = true;
+    /** Guarded by listenerLock. */
     private ResultCallback<T> listener;
 
     public BaseApiRequest() {
@@ -52,8 +68,35 @@
 
     protected abstract CgiLogReporter.CgiLogBuilder getLogBean();
 
+    /**
+     * Sets the listener for parsed results. Results held from before the first call are delivered
+     * on the calling thread; passing null discards them.
+     */
     public void setListener(ResultCallback<T> listener) {
-        this.listener = listener;
+        synchronized (listenerLock) {
+            this.listener = listener;
+        }
+        deliverEarlyResults();
+    }
+
+    private void deliverEarlyResults() {
+        while (true) {
+            ResultCallback<T> listener;
+            ApiResult<T> result;
+            synchronized (listenerLock) {
+                listener = this.listener;
+                if (listener == null) {
+                    earlyResults.clear();
+                }
+                if (earlyResults.isEmpty()) {
+                    holdingResults = false;
+                    return;
+                }
+                result = earlyResults.remove();
+            }
+            // Called outside the lock so that a slow listener does not block onResult.
+            listener.onResult(result);
+        }
     }
 
     @Override
@@ -63,8 +106,15 @@
 
     @Override
     protected void onResult(ApiResult<T> httpResult) {
-        ResultCallback<T> listener = this.listener;
-        // With no listener set, the parsed result is dropped.
+        ResultCallback<T> listener;
+        synchronized (listenerLock) {
+            if (holdingResults) {
+                earlyResults.add(httpResult);
+                return;
+            }
+            listener = this.listener;
+        }
+        // Once setListener(null) has cleared the listener, the parsed result is dropped.
         if (listener != null) {
             listener.onResult(httpResult);
         }
